The calendar data access can return either one picture's time record or every record in task_take_info. Anyone who wants a single month or day has to load the whole table, filter it by done_time and add up the time by hand. Make it possible to ask for just the records done within a given period, newest first, and for the number of pictures and total time spent in that period. The start counts as inside the period and the end as outside, so adjacent periods never share a record. An empty period gives no records and zero totals. Existing calls keep their results.

The DAO has two ways to read. getTakeTaskInfo selects by task_id and takes the first row or null, and getTakeTaskInfos selects the whole table ordered by done_time descending. Nothing in between exists, although the table is about when a picture was done and how long it took, and a calendar naturally asks about a month, a week or a day. A caller with such a question has to fetch everything and do the rest in its own code.

Say the table holds three records: A with done_time 1000 and take_time 60, B with 2000 and 90, and C with 3000 and 30. For the period from 1000 up to 3000, today's only usable call is getTakeTaskInfos, which builds and returns C, B and A. The caller then has to drop C and add 60 and 90 itself. With the period passed to the database, the list read returns B then A, and the totals read returns 2 pictures and 150, with no TaskTakeInfo created for the totals at all.

The bounds deserve a deliberate choice. I take the start as inclusive and the end as exclusive, so the condition is done_time >= ? AND done_time < ?. With BETWEEN, both ends would count, and a record done exactly at midnight would land in two neighbouring days, or callers would have to subtract one from every end. With the half-open form, C at 3000 is outside the period 1000 to 3000 and inside 3000 to 5000, and the start of one month serves directly as the end of the previous one.

I keep the unit and the time zone out of the DAO. The two bounds are plain Long values compared directly with the stored done_time, so whatever clock the callers write with is the one they ask with. Grouping by day inside SQL is tempting for a calendar, but it would force a decision about which zone a day belongs to, and that decision belongs to whoever draws the calendar. A caller that wants day totals can ask once per day with its own boundaries.

The totals are a different shape from the records, so they need a small type of their own: a data class with the picture count and the summed take time. I could return a Pair, but two bare numbers invite mixing up the count and the time. The count is an Int because the rest of the code treats counts such as colorNumber that way, while the sum stays a Long like takeTime.

The query helper is where the present structure gets in the way. It prepares the statement, binds, looks up the four columns, loops over the rows and closes, and its return type is fixed to List<TaskTakeInfo>. A totals query has none of those four columns, so getColumnIndexOrThrow would throw on it. One option is to write the totals read with its own performBlocking, prepare, try and finally. That works, but it repeats the part that is easiest to get wrong, namely the read-only flags and the closing of the statement.

I prefer to split the helper along the line that already exists in it. The outer part keeps performBlocking, prepare, bind and the close in finally, and becomes generic in its result. The inner part, which turns rows into TaskTakeInfo objects, moves into readInfos, which the record reads pass in. I put the reading function before the bind lambda in the parameter list, because then the existing calls keep their trailing lambda and only gain one argument. Reading still happens after binding and before the close, since it runs inside the same try block.

For the two existing reads this is purely a rearrangement. Their SQL text is the same, the bind lambdas are the same, and the column lookups and the loop run in the same order with the same conversions, including the toInt on color_number. getTakeTaskInfo still ends in firstOrNull, so an unknown id still gives null, and an empty table still gives an empty list. The tests already rely on getTakeTaskInfos returning all three saved records, and that call stays free of any condition.

Empty periods need care in the totals. An aggregate query without GROUP BY returns exactly one row even when nothing matches, so a single step is enough and no loop is needed. COUNT(*) is 0 in that row, but SUM over no rows is null in SQLite. Reading a null as a long would leave the answer to the statement implementation, so COALESCE turns it into 0 in the SQL itself. For the period 5000 to 6000 in my example, the list is empty and the totals are 0 and 0. A period whose end is not after its start matches nothing and gives the same, which seems a sensible answer rather than an error.

Unfinished pictures are worth a thought. A test saves a record it calls unfinished, and such a record probably carries a done_time of 0, though that is an inference. If so, any real calendar period leaves it out by itself, because its start lies well after 0. I do not add a special condition for it, since that would build a guess into the query; a caller that starts a period at 0 simply gets whatever is stored there.

Both additions go on the CalendarDao interface, because callers obtain the DAO through that type from the database class. That means any other class implementing the interface would have to supply them too. The database creates CalendarDaoImpl, and I expect it to be the only implementation, but a fake in a test still has to be checked. Two separate calls are also two separate reads, so a write between them can make the list and the totals differ; a screen that needs them to agree exactly can add up the list it already has.

A test should save records on both edges of a period and one inside it, then check that the start record is returned, the end record is not, and the order is newest first. It should check the count and total for the same period, and that the next period picks up the record on the shared edge. An empty period should give an empty list and two zeros. Finally, a lookup of a known id and of an unknown id pins down that the reshaped helper still serves the older reads as before.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads one time record per picture in task_take_info. Every call in CalendarDaoImpl
- * goes through performBlocking: both reads use the shared query helper as read-only work, while
+ * goes through performBlocking: all reads use the shared query helper as read-only work, while
  * the insert and the delete run as write transactions. The insert adapter binds the four columns
  * in the same order as its INSERT statement.
  */
@@ -15,6 +15,14 @@
 import com.game.paint.database.entity.TaskTakeInfo
 
 /**
+ * Totals over the pictures done within one period; both are 0 when there are none.
+ */
+data class TakeTimeSummary(
+    val pictureCount: Int,
+    val totalTakeTime: Long
+)
+
+/**
  * Time spent per picture (task_take_info): colour count, milliseconds spent, time it was done.
  */
 interface CalendarDao {
@@ -22,6 +30,18 @@
     fun getTakeTaskInfo(taskId: String): TaskTakeInfo?
 
     fun getTakeTaskInfos(): List<TaskTakeInfo>
+
+    /**
+     * Returns the records whose done_time lies in the period, newest first. The period includes
+     * [from] and excludes [until], so the end of one period can serve as the start of the next.
+     */
+    fun getTakeTaskInfosBetween(from: Long, until: Long): List<TaskTakeInfo>
+
+    /**
+     * Counts the pictures done in the period and adds up their take_time. The bounds work as in
+     * [getTakeTaskInfosBetween].
+     */
+    fun getTakeTimeSummary(from: Long, until: Long): TakeTimeSummary
 
     /** Inserts the row or replaces the one of the same task id. */
     fun updateTakeTaskInfo(info: TaskTakeInfo)
@@ -61,13 +81,38 @@
      * null.
      */
     override fun getTakeTaskInfo(taskId: String): TaskTakeInfo? =
-        query("SELECT * FROM task_take_info WHERE task_id = ?") { it.bindText(1, taskId) }.firstOrNull()
+        query("SELECT * FROM task_take_info WHERE task_id = ?", this::readInfos) { it.bindText(1, taskId) }.firstOrNull()
 
     /**
      * Rows come back with the newest done_time first, and an empty table gives an empty list.
      */
     override fun getTakeTaskInfos(): List<TaskTakeInfo> =
-        query("SELECT * FROM task_take_info ORDER BY done_time DESC") { }
+        query("SELECT * FROM task_take_info ORDER BY done_time DESC", this::readInfos) { }
+
+    override fun getTakeTaskInfosBetween(from: Long, until: Long): List<TaskTakeInfo> =
+        query(
+            "SELECT * FROM task_take_info WHERE done_time >= ? AND done_time < ? ORDER BY done_time DESC",
+            this::readInfos
+        ) {
+            it.bindLong(1, from)
+            it.bindLong(2, until)
+        }
+
+    /**
+     * SUM over no rows is null, so COALESCE turns it into 0 for an empty period.
+     */
+    override fun getTakeTimeSummary(from: Long, until: Long): TakeTimeSummary =
+        query(
+            "SELECT COUNT(*), COALESCE(SUM(take_time), 0) FROM task_take_info WHERE done_time >= ? AND done_time < ?",
+            { _stmt ->
+                // An aggregate query without GROUP BY always returns exactly one row.
+                _stmt.step()
+                TakeTimeSummary(_stmt.getLong(0).toInt(), _stmt.getLong(1))
+            }
+        ) {
+            it.bindLong(1, from)
+            it.bindLong(2, until)
+        }
 
     override fun updateTakeTaskInfo(info: TaskTakeInfo) {
         performBlocking(__db, false, true) { _connection ->
@@ -89,28 +134,36 @@
     }
 
     /**
-     * Both reads share this helper. The bind lambda fills the placeholders, then each row becomes
-     * a new TaskTakeInfo. getColumnIndexOrThrow throws if SELECT * lacks any of the four columns.
+     * Turns each row into a new TaskTakeInfo. getColumnIndexOrThrow throws if SELECT * lacks any
+     * of the four columns.
      */
-    private fun query(sql: String, bind: (SQLiteStatement) -> Unit): List<TaskTakeInfo> =
+    private fun readInfos(statement: SQLiteStatement): List<TaskTakeInfo> {
+        val _cId = getColumnIndexOrThrow(statement, "task_id")
+        val _cColor = getColumnIndexOrThrow(statement, "color_number")
+        val _cTake = getColumnIndexOrThrow(statement, "take_time")
+        val _cDone = getColumnIndexOrThrow(statement, "done_time")
+        val _result = mutableListOf<TaskTakeInfo>()
+        while (statement.step()) {
+            val _item = TaskTakeInfo()
+            _item.taskId = statement.getText(_cId)
+            _item.colorNumber = statement.getLong(_cColor).toInt()
+            _item.takeTime = statement.getLong(_cTake)
+            _item.doneTime = statement.getLong(_cDone)
+            _result.add(_item)
+        }
+        return _result
+    }
+
+    /**
+     * All reads share this helper. The bind lambda fills the placeholders, then read steps through
+     * the statement and builds the result before the statement closes.
+     */
+    private fun <R> query(sql: String, read: (SQLiteStatement) -> R, bind: (SQLiteStatement) -> Unit): R =
         performBlocking(__db, true, false) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(sql)
             try {
                 bind(_stmt)
-                val _cId = getColumnIndexOrThrow(_stmt, "task_id")
-                val _cColor = getColumnIndexOrThrow(_stmt, "color_number")
-                val _cTake = getColumnIndexOrThrow(_stmt, "take_time")
-                val _cDone = getColumnIndexOrThrow(_stmt, "done_time")
-                val _result = mutableListOf<TaskTakeInfo>()
-                while (_stmt.step()) {
-                    val _item = TaskTakeInfo()
-                    _item.taskId = _stmt.getText(_cId)
-                    _item.colorNumber = _stmt.getLong(_cColor).toInt()
-                    _item.takeTime = _stmt.getLong(_cTake)
-                    _item.doneTime = _stmt.getLong(_cDone)
-                    _result.add(_item)
-                }
-                _result
+                read(_stmt)
             } finally {
                 // Closing in finally frees the statement even if binding or reading throws.
                 _stmt.close()
